The title bar of a title fragment is fixed once its view is set up. A screen can hide the bar but has no way to bring it back, and it cannot change the title, or the icon with its click action, while running. A hide request made before the view exists is silently lost, and a hidden bar returns when the view is rebuilt. Screens should be able to show the bar again and change its title and icon at any time, with the latest request holding across view rebuilds. Screens that ask for nothing must look as they do now. Surviving process death is not needed.

Today the bar gets its contents in one place. initView finds nav_title_bar, then passes it getTitleResId(), getIconResId() and getIconClickListener() once each. After that the only thing the class offers for changing the bar is hideTitleBar, which sets it to GONE when mTitleBar is not null. Nothing sets it back to VISIBLE, and nothing passes it a second title or icon.

Subclasses cannot easily work around this. mTitleBar has package-private access, and the fragments that extend this class, such as AttentionsFragment, DiscoverFragment and MeFragment, live in subpackages of their own, so they cannot reach the field. A screen whose title depends on what it displays would have to look the view up by id again and repeat work that belongs here.

The deeper cause is that the only record of what a screen asked for is the view itself. When hideTitleBar runs before initView, the field is null and the request vanishes. When it runs later, the GONE state sits on that particular TitleBar, and the next initView binds whatever bar is in the new view, filled from the hooks and never hidden. I expect BaseFragment to call initView for each view it creates, so going to the back stack and returning probably shows this; that call still has to be checked.

So I keep the requested state in the fragment and treat the bar as something the state is applied to. One flag records hidden, one int records a replacement title, and three fields record a replacement icon and listener. initView binds from that state, and each public method stores its value first and touches the bar only if one is bound. Making mTitleBar protected would be shorter, but it would leave early calls and rebuilt views exactly as broken, and every subclass would need its own null check.

The hooks remain the source of the defaults. For the title, 0 means that no replacement exists, because 0 is not a valid string resource, and this also gives callers a way back to getTitleResId. The icon cannot use the same trick: getIconResId returns 0 by default and that value goes to the bar, so 0 is a legitimate request for no icon. A separate boolean tells a replacement of 0 apart from no replacement. Icon and listener are set together, so a new icon cannot keep an action meant for the old one. A subclass that wants its defaults back can pass the results of its own hooks.

Take a hide request made before the view is set up. Under the present lines mTitleBar is null, hideTitleBar does nothing, and initView then leaves the bar visible. Under the new ones mTitleBarHidden becomes true and initView sets the freshly bound bar to GONE. Now take a fragment whose hook gives a title A and which switches to B while running. After a rebuild, bindTitle finds a nonzero mTitleOverride and passes B again, where calling the hook alone would give A. If the fragment later passes 0, the bar shows A at once.

For a screen that uses none of this, the flag is false and the replacements are unset, so the bar receives the same three hook values in the same order as before. I set GONE in initView only when the flag is true and never force VISIBLE there, so whatever visibility the layout declares still stands. A fragment that hides its bar on every initView also keeps working, since repeating the request is harmless. The difference callers will notice is that an early or earlier hide now holds until the bar is explicitly shown.

Two limits are worth stating. The field may still point to a bar from a destroyed view; updating that bar has no visible effect, and the stored state is what the next one gets. The state lives only in the fragment instance and is not written to a Bundle: a listener cannot be saved there, and resource ids may change between builds. I also rely on TitleBar accepting repeated calls, including an icon of 0 after a real one. Its handling of that last case has to be checked.

Tests should pin down the order of events more than the setters. Hiding before initView must give a GONE bar, and hiding, rebuilding and then showing must give GONE and then VISIBLE. A replaced title must survive a second initView and yield to the hook after 0. An icon replaced with 0 and a null listener must not fall back to the hooks. A fragment that makes no requests must bind exactly its hook values.

@@ -1,7 +1,8 @@
 /*
  * Places a TitleBar above a subclass's content layout. preInitView inflates getContentLayoutId
  * into the lay_content ViewStub of fragment_base_title, and initView fills the bar's title, icon
- * and click listener from the subclass hooks.
+ * and click listener from the subclass hooks. Values set while the fragment runs take the place
+ * of the hooks, and initView applies them again to each bar that it binds.
  */
 package com.renmevik.oswn_android.ui.fragment;
 
@@ -21,14 +22,26 @@
 public abstract class BaseTitleFragment extends BaseFragment {
     TitleBar mTitleBar;
 
+    // What was asked of the bar at run time. It is kept apart from mTitleBar so that a request
+    // made before initView, or on an earlier view, reaches the next bar too.
+    private boolean mTitleBarHidden;
+    // 0 means that getTitleResId supplies the title.
+    private int mTitleOverride;
+    // A flag is needed here because 0 is a valid request for no icon.
+    private boolean mIconOverridden;
+    private int mIconOverride;
+    private View.OnClickListener mIconListenerOverride;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         mTitleBar = (TitleBar) view.findViewById(R.id.nav_title_bar);
-        mTitleBar.setTitle(getTitleResId());
-        mTitleBar.setIcon(getIconResId());
-        mTitleBar.setIconOnClickListener(getIconClickListener());
+        bindTitle();
+        bindIcon();
+        if (mTitleBarHidden) {
+            mTitleBar.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bar is made taller by the status bar height, and top padding of the same size keeps
@@ -62,7 +75,8 @@
 
     @DrawableRes
     protected int getIconResId() {
-        // The default 0 here and the null listener below are passed to the TitleBar unchanged.
+        // The default 0 here and the null listener below are passed to the TitleBar unchanged,
+        // unless setTitleBarIcon has replaced them.
         return 0;
     }
 
@@ -71,10 +85,45 @@
     }
 
     public void hideTitleBar() {
-        // Does nothing before initView has bound the bar.
+        // Before initView has bound the bar only the flag is set, and initView applies it.
+        mTitleBarHidden = true;
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.GONE);
         }
     }
 
+    public void showTitleBar() {
+        mTitleBarHidden = false;
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the title from getTitleResId. Passing 0 goes back to that hook.
+    public void setTitleBarTitle(@StringRes int titleResId) {
+        mTitleOverride = titleResId;
+        if (mTitleBar != null) {
+            bindTitle();
+        }
+    }
+
+    // Icon and listener are replaced together, so a new icon never keeps the old action.
+    public void setTitleBarIcon(@DrawableRes int iconResId, View.OnClickListener listener) {
+        mIconOverridden = true;
+        mIconOverride = iconResId;
+        mIconListenerOverride = listener;
+        if (mTitleBar != null) {
+            bindIcon();
+        }
+    }
+
+    private void bindTitle() {
+        mTitleBar.setTitle(mTitleOverride != 0 ? mTitleOverride : getTitleResId());
+    }
+
+    private void bindIcon() {
+        mTitleBar.setIcon(mIconOverridden ? mIconOverride : getIconResId());
+        mTitleBar.setIconOnClickListener(mIconOverridden ? mIconListenerOverride : getIconClickListener());
+    }
+
 }
